The paging counters on the recommended-customer page bean accept any value, so a negative page number, page size, page count or total count is stored silently. That later shows up as wrong load-more behaviour or customer counts. Setting a negative counter should fail at once, with a message naming the counter and the bad value.

Today setTotalPage, setPageNo, setPageSize and setTotalCount each assign their argument straight to the field. The comment above the fields says the counters are stored as given. A negative value is therefore kept without complaint and only causes trouble later. The fragment enables load-more when getPageNo() is less than getTotalPage(), and it prints getTotalCount() in the customer statistic. So a page number of -1 turns load-more on, and a total count of -3 prints a negative number of customers. Nobody can tell which setter received the bad value.

I want each setter to reject a negative argument with an IllegalArgumentException. The message should name the field and the rejected value, so the failure points at the source. I will put the check in one small private static helper that returns the value, so each setter stays a single assignment line and all four messages have the same form. I am not checking that totalPage agrees with totalCount and pageSize. Callers may legitimately disagree with that arithmetic, for example when the server rounds differently, and the comment already leaves it to callers. Zero stays valid for all four counters, because an empty result has zero rows and may report page zero. I also leave the row fields alone. Their primitive defaults are described as intended behaviour.

The comment above the fields has to change: it must say that negatives are rejected, and it keeps the note that cross-field consistency is not checked. Deserialization that writes fields reflectively probably bypasses the setters, so this guards code that builds or adjusts the bean by hand. Callers only read these counters, so the getters behave as before.

Some examples. Today setPageNo(-1) stores -1 and getPageNo() returns -1. Afterwards it throws IllegalArgumentException with the message "pageNo must not be negative, but was -1", and the field keeps its old value. setTotalCount(45) and setPageSize(0) store 45 and 0, as they do now. A test should pin down three things for each setter: the exception for -1, the exact message, and that 0 is accepted.

@@ -14,8 +14,9 @@
 
 
     /**
-     * Setters store the counters as given, and nothing checks that totalPage agrees with
-     * totalCount and pageSize; for example, 45 rows at 20 per page implies 3 pages.
+     * Setters reject negative counters with an IllegalArgumentException that names the field and
+     * the rejected value. Beyond that, nothing checks that totalPage agrees with totalCount and
+     * pageSize; for example, 45 rows at 20 per page implies 3 pages.
      */
     private int totalPage;
 
@@ -35,7 +36,7 @@
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
     }
 
     public int getPageNo() {
@@ -43,7 +44,7 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public int getPageSize() {
@@ -51,7 +52,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getTotalCount() {
@@ -59,7 +60,14 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List< IntelligentRecommendCustomerBean > getRows() {
